The valid flag on a domain record cannot be trusted. It reads true after an insert that was rolled back, after a post that matched no row, and after fetchByPk finds nothing. A rolled-back insert can also leave the object holding the key of a row that does not exist. Callers then treat unsaved data as stored.

valid should be true only when the operation really stored or loaded a row, and false in those three cases. A failed insert should keep the previous key, and a post that matches nothing should keep its pending changes marked dirty and its remembered key. Return values and exceptions stay as they are.

The valid flag exists to say that the fields are the same as a stored row, and its own comment already shows the trouble: it goes true after any completed insert, post or fetchByPk. Completed is a weaker condition than matched. There are three ways for a database call to end without a row behind the fields, and in all three the present code can still leave valid at true.

The insert case is a matter of order. Right after the insert statement is closed, valid becomes true and dirty becomes false, yet the key still has to be read back and the commit still has to happen. If either of those steps throws, the catch block rolls back, restores autocommit and rethrows, but it never touches the flags. The object then says it is clean and stored while the database has discarded the row.

The key has the same problem. The generated value goes straight into DID, and org_DID is synced just before the commit. Say the object holds DID 7, the database hands out 42 and the commit throws. Today the object ends with DID 42, org_DID 42, valid true and dirty false, and key 42 belongs to nothing. A later post would then address 42. With the new order the key waits in a local variable, so the same failure leaves DID and org_DID as they were, valid false and dirty untouched.

So I move everything that claims success to the point after the commit: DID, org_DID, valid and dirty change together there. The alternative is to keep the early assignments and undo them in the catch block, but that means saving the old key, the old org_DID and the old dirty value and restoring each one. Not assigning until the outcome is known is shorter and leaves less to forget. The local starts as the current DID, so when the key query returns no row the key still keeps its previous value.

In the catch block I clear valid before calling rollback, because rollback can throw too and would skip anything after it. Clearing it outright, instead of leaving the earlier value, matters when the object was valid from a previous load and its fields were then overwritten for the new row. One corner remains: if restoring autocommit after a successful commit throws, valid ends up false although the row exists. By then DID already carries the real new key, and reporting too little confidence is the safer mistake, so I accept it.

The post case comes from a discarded result. executeUpdate returns how many rows the statement touched, and the present code ignores it, then sets org_DID to DID, valid to true and dirty to false. If the row behind org_DID 7 has been deleted by someone else, the update touches 0 rows and the object still calls itself clean and stored. With the count checked, 0 rows gives valid false, dirty keeps its value so the pending changes remain marked, and org_DID is not moved. With 1 row the outcome is what it is today.

I considered making post return false when no row matches. That is arguably a better contract, but callers may well treat false as meaning there was no connection, and the flag is what is wrong here. Keeping the return value true leaves existing control flow alone, while anyone who asks isValid gets an honest answer. The same thinking applies to insert: subclasses named ExDOMAINS override it and return what super.insert() returns, and that value does not change.

For fetchByPk the fix is small, because the method already knows whether it found a row: that is its return value. Today an object loaded with key 7 that then asks for a missing key 99 returns false but reports valid true, with the old fields still in place. Setting valid from success makes it false in that case and true when a row is found. I leave dirty at false on both paths, since the method does that now and the exception path clears it as well.

One assumption deserves a check. Some drivers can be configured to count only rows whose values actually changed, not rows that matched. Under such a setting, a post that writes identical values would report 0 and clear valid for a row that does exist. Counting matched rows is the usual behaviour, so I rely on it, but the connection settings should probably be looked at once. Any code that reads valid after a missed fetch should also be checked, as it will now see false.

Tests should pin down the flags and keys, not just the return values. A connection whose commit throws should leave DID and org_DID unchanged, valid false, and the exception passed on. A post against a deleted row should return true with valid false and dirty still set. A fetch that misses should return false with valid false, even on an object that was valid before. The plain successful insert, post and fetch should each end with valid true and dirty false.

@@ -38,8 +38,9 @@
 	protected 		boolean		readOnly		= false;
 
 	/**
-	 * Set true after a completed insert, post or fetchByPk, and false after delete or a fetch that
-	 * throws.
+	 * Set true after a committed insert, a post that updated a row or a fetchByPk that found one.
+	 * Set false after delete, an insert that throws, a post that matched no row, and a fetch that
+	 * throws or finds nothing.
 	 */
 	protected 		boolean		valid			= false;
 
@@ -130,8 +131,9 @@
 				java.sql.ResultSet		generatedKeys	= null;
 
 				stmt.close();
-				valid = true;
-				dirty = false;
+				// The key is held here until the commit, so a rolled-back insert leaves DID and
+				// org_DID as they were.
+				Integer					newDID			= DID;
 
 				// reads back the key generated for the new row
 				String autoKeySQL = StringDecoder.decode("");
@@ -139,19 +141,28 @@
 				 generatedKeys = getKeys.executeQuery(autoKeySQL);
 
 				// With no result row DID keeps its previous value; otherwise the first column
-				// becomes the key, and org_DID is synced so a following post addresses this row.
+				// becomes the key.
 				if(generatedKeys.next())
-					this.DID = new Integer(generatedKeys.getInt(1));// ('1' means 1st column in rs)
+					newDID = new Integer(generatedKeys.getInt(1));// ('1' means 1st column in rs)
 				generatedKeys.close();
 				getKeys.close();
 
+				dbConn.commit();
+
+				// Only now is the row stored. org_DID is synced so a following post addresses
+				// this row.
+				this.DID = newDID;
 				org_DID = DID;
-				dbConn.commit();
+				valid = true;
+				dirty = false;
+
 				// Autocommit is turned back on after the commit so later users of the same
 				// connection run in its normal mode.
 				dbConn.setAutoCommit( true );
 				success = true;
 			} catch (SQLException sqlE) {
+				// Cleared before the rollback, which can throw as well.
+				valid = false;
 				dbConn.rollback();
 				dbConn.setAutoCommit( true );
 				throw sqlE;
@@ -202,8 +213,19 @@
 						else
 							stmt.setInt( 4, org_DID );
 
-				stmt.executeUpdate();
+				int				updatedRows		= stmt.executeUpdate();
 				stmt.close();
+				if (updatedRows > 0) {
+					// org_DID takes the current DID, so a changed key becomes the row address for
+					// the next post.
+					org_DID = DID;
+					valid = true;
+					dirty = false;
+				} else {
+					// No row has the remembered key: nothing was stored, so dirty and org_DID
+					// stay as they are.
+					valid = false;
+				}
 				success = true;
 			} finally {
 				try {
@@ -213,11 +235,6 @@
 				} catch (SQLException eat) {
 				}
 			}
-		// org_DID takes the current DID, so a changed key becomes the row address for the next
-		// post.
-		org_DID = DID;
-		valid = true;
-		dirty = false;
 		return success;
 	}
 
@@ -273,8 +290,8 @@
 
 	/**
 	 * Loads the first row matching pk and returns true only if one was found. After a normal
-	 * return valid is true and dirty false whether or not a row matched; on SQLException both
-	 * flags are cleared and the exception rethrown.
+	 * return valid equals the returned value and dirty is false; on SQLException both flags are
+	 * cleared and the exception rethrown.
 	 */
 	public boolean fetchByPk(Integer pk) throws SQLException {
 		boolean			success			= false;
@@ -316,7 +333,9 @@
 				} catch (SQLException eat) {
 				}
 			}
-		valid = true;
+		// Without a matching row the fields still hold their earlier values, which must not pass
+		// as the requested row.
+		valid = success;
 		dirty = false;
 		return success;
 	}
